A command whose subcommands all need the same requirement has to repeat it in the block of every child. Forget one and that child is open to every source. The literal and argument forms without a block have no way to take a requirement at all.

Let a builder state one requirement for its direct children, which each child made by literal or argument starts with. The builder's own requirement must stay separate, and a child must be able to replace the shared one in its block. Stating it after a child already exists should be refused. Commands that don't use it behave as before.

Every builder starts with a `requirement` of `Predicates.alwaysTrue()`, and `requires` overwrites that one field. The setting belongs to a single node. `literal` and `argument` construct a fresh child builder, optionally run a block on it, build it and park the result under `root`. Nothing passes from the parent to the child on the way, so a child's requirement is whatever its own block sets, and otherwise it accepts every source.

That is awkward for a common command shape: the bare command is open to everyone while each of its subcommands is restricted. Putting the rule on the parent is wrong there, because it closes the bare command as well. The rule then has to be repeated in each child block, and a missed repetition fails open without any sign. The overloads without a block are worse off, since they build immediately and leave no point at which a requirement could be given.

I want a second setting on the parent, `childRequirement`, filled in through `childrenRequire`, which reads naturally beside `requires` in the DSL. It defaults to `Predicates.alwaysTrue()`, the same value a child builder already starts with. Assigning it to a new child therefore changes nothing for anyone who never calls `childrenRequire`.

The main choice is between a starting value and a predicate that is always combined with the child's own. Combining looks stricter, but it leaves no way to exempt one child, and it makes `requires` inside a child block mean something other than what it means elsewhere, where it sets the whole requirement. A starting value keeps `requires` as it is: the shared predicate is assigned before the block runs, and a block that calls `requires` replaces it. A caller who wants both conditions can combine the predicates and pass the result.

Timing matters because children are built on the spot. A shared requirement stated after a child exists could not reach the builder of that child, which has already produced its node. Applying it only to later children would leave the earlier ones open, and that is exactly the mistake this is meant to prevent. So `childrenRequire` checks `root.children` and throws an `IllegalArgumentException` when it isn't empty. The opening comment already says that a redirect or fork has to come before any child, so this is the same rule for one more setting, and I extend that comment to say so. For the same reason `childRequirement` gets a private setter, so that assigning the property directly can't get around the check.

The handover needs some care inside the DSL. Writing it as an `apply` block on the child would resolve `childRequirement` against the child, which has a property of that name too, and would quietly assign the child's own default. A small generic function on the parent, `withChildRequirement`, avoids this: it reads the parent's property, sets `requirement` on the builder it receives and returns that builder with its concrete type. Keeping the type means the block's receiver is still a `LiteralArgumentBuilder` or a `RequiredArgumentBuilder`. Both of them extend `ArgumentBuilder`, so one function serves all four call sites.

`literal` and `argument` are public inline functions, so whatever they call has to be public or published to inline code. I mark the helper `@PublishedApi internal`, which keeps it out of the API that command authors use. One consequence of the inlining is that code compiled against the present bodies has to be recompiled before its children pick up a shared requirement.

Take a parent that wants a predicate `p` on its children, where `p` returns false for some source, and that adds `literal("set")` and then `literal("get")` with a block calling `requires` with an always-true predicate. Today `set` has the default and accepts that source, and nothing the parent can say changes this. With `childrenRequire(p)` stated first, `set` carries `p` and rejects the source, while `get` still accepts it because its block replaces the starting value. The parent's own `requirement` stays `Predicates.alwaysTrue()` throughout.

The setting covers direct children only. A child starts with its own `childRequirement` at the default, so grandchildren accept every source as far as their own nodes are concerned. That should be enough, because Brigadier doesn't descend into a node the source may not use. Nodes that a caller adds to `root` by hand also don't receive the predicate, so the documentation names `literal` and `argument` explicitly.

Tests should pin down that all four forms give the child node the shared predicate, that `requires` in a block wins over it, and that the parent's own requirement is untouched. They should also check that `childrenRequire` throws once a child exists, and that children of a builder which never calls it still accept every source.

@@ -3,7 +3,8 @@
  * node itself to subclasses. Child nodes made by literal and argument are built at once and parked
  * under a scratch RootCommandNode, whose children each build copies into the real node. The
  * execution, requirement and redirect settings sit in fields that build reads. A redirect or fork
- * has to be set before any child is added.
+ * has to be set before any child is added, and so does a requirement shared by the children. That
+ * one is not for build: literal and argument hand it to each child as its starting requirement.
  */
 package me.zalrator.rimelib.util.command
 
@@ -27,6 +28,12 @@
      * Defaults to accepting every source.
      */
     var requirement: Predicate<S> = Predicates.alwaysTrue()
+    /**
+     * The requirement that each child made by literal or argument starts with. Defaults to
+     * accepting every source.
+     */
+    var childRequirement: Predicate<S> = Predicates.alwaysTrue()
+        private set
     var redirect: CommandNode<S>? = null
         private set
     var modifier: RedirectModifier<S>? = null
@@ -36,6 +43,20 @@
 
     inline fun requires(requirement: Predicate<S>) {
         this.requirement = requirement
+    }
+
+    /**
+     * Sets the requirement that every direct child made by literal or argument starts with. The
+     * requirement of this node itself is not affected, and a child that calls requires in its own
+     * block replaces the shared one.
+     */
+    fun childrenRequire(requirement: Predicate<S>) {
+        // Children are built as soon as they are added, so one that already exists would miss the
+        // requirement and stay open to every source.
+        if (!root.children.isEmpty()) {
+            throw IllegalArgumentException("Cannot set a child requirement on a node with children")
+        }
+        this.childRequirement = requirement
     }
 
     inline fun executes(command: Command<S>) {
@@ -86,20 +107,30 @@
         this.modifier = modifier
     }
 
+    /**
+     * Gives a new child builder the shared child requirement of this node. This has to happen
+     * before the block of the child runs, so that the block can still replace it.
+     */
+    @PublishedApi
+    internal fun <B : ArgumentBuilder<S>> withChildRequirement(child: B): B {
+        child.requirement = childRequirement
+        return child
+    }
+
     inline fun literal(literal: String) {
-        root.addChild(LiteralArgumentBuilder<S>(literal).build())
+        root.addChild(withChildRequirement(LiteralArgumentBuilder<S>(literal)).build())
     }
 
     inline fun literal(literal: String, block: LiteralArgumentBuilder<S>.() -> Unit) {
-        root.addChild(LiteralArgumentBuilder<S>(literal).apply(block).build())
+        root.addChild(withChildRequirement(LiteralArgumentBuilder<S>(literal)).apply(block).build())
     }
 
     inline fun <T> argument(name: String, type: ArgumentType<T>) {
-        root.addChild(RequiredArgumentBuilder<S, T>(name, type).build())
+        root.addChild(withChildRequirement(RequiredArgumentBuilder<S, T>(name, type)).build())
     }
 
     inline fun <T> argument(name: String, type: ArgumentType<T>, block: RequiredArgumentBuilder<S, T>.() -> Unit) {
-        root.addChild(RequiredArgumentBuilder<S, T>(name, type).apply(block).build())
+        root.addChild(withChildRequirement(RequiredArgumentBuilder<S, T>(name, type)).apply(block).build())
     }
 
     abstract fun build(): CommandNode<S>
